The three readers that turn rows of reviseWiseDownloadTable into TestReportSummary objects (getBooksByIds, getAllBooks and getBooksByCategoryMap) each carry their own copy of the same column-to-setter mapping: status to testName, book_name to testDate, book_url to bookName, and so on. Because the mapping is so unintuitive, three copies mean three chances for them to drift apart unnoticed. The mapping should be written down once and shared. Every reader must return exactly what it returns today, including getAllBooks still leaving the zipName comment unset.

Each reader that produces TestReportSummary objects walks its cursor and, for every row, creates a new summary and calls a fixed series of setters, each reading one column by name. The series is the same everywhere: status goes to setTestName, book_path to setSubjectName, book_name to setTestDate, book_url to setBookName, book_id (read with getInt) to setCorrectCount, book_type to setChapterName, thumbnail to setGrade and testCategory to setRemarks. getBooksByIds and getBooksByCategoryMap then also put zipName into setComment. getAllBooks stops before that and never calls setComment.

That block runs to twenty-odd lines in each method, so about seventy lines of near-identical code sit in three places. The mapping is the least obvious part of this class, because nothing in the setter names hints at the column behind them. The comment inside getBooksByIds already warns that every reader uses the same mapping and that callers must follow it. Nothing in the code enforces that, though. Anyone who renames a column constant, or swaps which setter carries book_url, has to find and change all three copies. Missing one means one screen shows a path where another shows a URL.

I want one private method that takes the cursor, positioned on a row, and returns the filled-in TestReportSummary. The three loops then shrink to a single add or put call each. The only real difference between the copies is whether zipName is read, so the method needs a way to express that.

One option is to always read zipName, which would make getAllBooks set the comment too. That changes what getAllBooks returns. Today its entries never have setComment called, and its javadoc says so explicitly. A caller could well treat an unset comment as meaningful, so I keep the difference. A second option is two methods, one built on top of the other, but that spreads one mapping across two bodies again. A boolean parameter, withZipName, keeps the whole mapping in one body and makes the single exception visible at each call site: getBooksByIds and getBooksByCategoryMap pass true, getAllBooks passes false.

I also consider looking up each column index once per cursor instead of once per row. That would be a separate improvement and would add a little state to pass around. The point here is to have one place that says which column feeds which setter, so I keep the per-row getColumnIndex calls exactly as they are.

Exception behaviour has to stay the same. getBooksByIds has no try block around its loop, so a failing getString or getInt there propagates to the caller. getAllBooks and getBooksByCategoryMap wrap their loops in try and print the stack trace. The new method catches nothing, so each exception reaches the same place it reaches today. The getters run in the same order as now, so a bad column fails at the same step. The object is only added to the list or map after the method returns, so a row that throws halfway is never stored, which is also how the inline code behaves now.

In getBooksByCategoryMap the key counter attempt still rises only after a put. Keys stay 0 to n-1 in cursor order, as the javadoc promises. I could derive the key from the map size instead, but that has nothing to do with the mapping, so attempt stays.

Take a concrete example. Suppose a single row has status "done", book_name "Algebra", book_path "/books/alg", book_url "http://x/alg", book_id 12, book_type "pdf", thumbnail "alg.png", testCategory "math" and zipName "alg.zip". Today, getBooksByIds("math", {"12"}) returns one summary with testName "done", testDate "Algebra", subjectName "/books/alg", bookName "http://x/alg", correctCount 12, chapterName "pdf", grade "alg.png", remarks "math" and comment "alg.zip". getBooksByCategoryMap("math") returns a map with key 0 bound to an equal summary. getAllBooks returns one summary with the same eight fields and no setComment call. With the shared method, readBook(cursor, true) produces the first two results field for field, and readBook(cursor, false) produces the third, again without setComment.

A second example covers NULL values. Suppose a row was inserted with a null thumbnail and a null zipName. Today getString returns null for those columns, so setGrade(null) and, in the two readers that read it, setComment(null) are called. The new method makes the same calls with the same values, so nothing changes for rows with NULLs.

The comment inside getBooksByIds that talks about a new object per row and a shared mapping has to be rewritten. Its advice still holds, but the "every reader uses the same mapping" part becomes a fact of the code rather than a promise. It should now point at the new method as the place where the mapping lives. The getAllBooks javadoc already describes its mapping as getBooksByIds' mapping minus zipName, and that stays true. The class header's warning that callers must read book_name from testDate and book_url from bookName also stays accurate. The new method gets its own javadoc spelling out the full mapping and the withZipName rule, so the one place that defines the mapping also documents it.

Public names and signatures stay the same: getBooksByIds, getAllBooks and getBooksByCategoryMap keep their raw ArrayList and HashMap return types. The new method is private and uses only Cursor and TestReportSummary, both already imported. getBookPath, getBookIdsByCategory, getCategories, hasBook, insertBook and updateBook do not build summaries, so they are left alone. The application object that constructs DownloadDao and hands it out through getDownloadManager sees no difference.

A test for this should be an instrumented one against a real database. It would insert a couple of rows with distinct values in every column, including one row with NULLs. Then it would check, for each of the three readers, that every getter on TestReportSummary returns the expected column value. It should pin down that getAllBooks entries never receive zipName while the other two readers do, and that getBooksByCategoryMap keys run from 0 up in cursor order. Running that test before and after the change would show the refactor is behaviour-neutral.

The result is about thirty lines of shared code replacing roughly seventy lines of copies. Any future change to the column-to-setter mapping, whether a new column or a corrected setter, is made once and reaches every reader.

@@ -70,6 +70,39 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Builds a new TestReportSummary from the cursor's current row, using the one column-to-setter
+	 * mapping shared by every reader in this class: status to testName, book_path to subjectName,
+	 * book_name to testDate, book_url to bookName, book_id to correctCount, book_type to
+	 * chapterName, thumbnail to grade and testCategory to remarks. zipName goes to comment only
+	 * when withZipName is true; otherwise setComment is never called. Read errors are not caught
+	 * here, so each caller keeps its own handling.
+	 */
+	private TestReportSummary readBook(Cursor cursor, boolean withZipName) {
+		TestReportSummary testReport = new TestReportSummary();
+		testReport.setTestName(cursor.getString(cursor
+				.getColumnIndex(statusColumn)));// status
+		testReport.setSubjectName(cursor.getString(cursor
+				.getColumnIndex(bookPathColumn)));// book_path
+		testReport.setTestDate(cursor.getString(cursor
+				.getColumnIndex(bookNameColumn)));// book_name
+		testReport.setBookName(cursor.getString(cursor
+				.getColumnIndex(bookUrlColumn)));// book_url
+		testReport.setCorrectCount(cursor.getInt(cursor
+				.getColumnIndex(bookIdColumn)));// book_id
+		testReport.setChapterName(cursor.getString(cursor
+				.getColumnIndex(bookTypeColumn)));// book_type
+		testReport.setGrade(cursor.getString(cursor
+				.getColumnIndex(thumbnailColumn)));// thumbnail
+		testReport.setRemarks(cursor.getString(cursor
+				.getColumnIndex(testCategoryColumn)));// testCategory
+		if (withZipName) {
+			testReport.setComment(cursor.getString(cursor
+					.getColumnIndex(zipNameColumn))); // zipName
+		}
+		return testReport;
 	}
 
 	/**
@@ -191,38 +224,9 @@
 		ArrayList list = new ArrayList();
 		if (cursor.moveToFirst()) {
 			do {
-				// A new object per row keeps list entries independent; the same column-to-setter
-				// mapping is used by every reader in this class, and users of the list must follow
-				// it.
-				TestReportSummary testReport = new TestReportSummary();
-				testReport
-						.setTestName(cursor.getString(cursor
-								.getColumnIndex(statusColumn)));// status
-				testReport
-						.setSubjectName(cursor.getString(cursor
-								.getColumnIndex(bookPathColumn)));// book_path
-				testReport
-						.setTestDate(cursor.getString(cursor
-								.getColumnIndex(bookNameColumn)));// book_name
-				testReport
-						.setBookName(cursor.getString(cursor
-								.getColumnIndex(bookUrlColumn)));// book_url
-				testReport
-						.setCorrectCount(cursor.getInt(cursor
-								.getColumnIndex(bookIdColumn)));// book_id
-				testReport
-						.setChapterName(cursor.getString(cursor
-								.getColumnIndex(bookTypeColumn)));// book_type
-				testReport
-						.setGrade(cursor.getString(cursor
-								.getColumnIndex(thumbnailColumn)));// thumbnail
-				testReport.setRemarks(cursor.getString(cursor
-						.getColumnIndex(testCategoryColumn)));// testCategory
-				testReport
-						.setComment(cursor.getString(cursor
-								.getColumnIndex(zipNameColumn))); // zipName
-
-				list.add(testReport);
+				// readBook creates a new object per row, so list entries stay independent; users of
+				// the list must follow its column-to-setter mapping.
+				list.add(readBook(cursor, true));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -275,26 +279,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					TestReportSummary testReport = new TestReportSummary();
-					testReport
-							.setTestName(cursor.getString(cursor
-									.getColumnIndex(statusColumn)));// status
-					testReport.setSubjectName(cursor.getString(cursor
-							.getColumnIndex(bookPathColumn)));// book_path
-					testReport.setTestDate(cursor.getString(cursor
-							.getColumnIndex(bookNameColumn)));// book_name
-					testReport.setBookName(cursor.getString(cursor
-							.getColumnIndex(bookUrlColumn)));// book_url
-					testReport.setCorrectCount(cursor.getInt(cursor
-							.getColumnIndex(bookIdColumn)));// book_id
-					testReport.setChapterName(cursor.getString(cursor
-							.getColumnIndex(bookTypeColumn)));// book_type
-					testReport.setGrade(cursor.getString(cursor
-							.getColumnIndex(thumbnailColumn)));// thumbnail
-					testReport.setRemarks(cursor.getString(cursor
-							.getColumnIndex(testCategoryColumn)));// testCategory
-
-					testReportList.add(testReport);
+					testReportList.add(readBook(cursor, false));
 
 				} while (cursor.moveToNext());
 			}
@@ -325,28 +310,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					TestReportSummary testReport = new TestReportSummary();
-					testReport
-							.setTestName(cursor.getString(cursor
-									.getColumnIndex(statusColumn)));// status
-					testReport.setSubjectName(cursor.getString(cursor
-							.getColumnIndex(bookPathColumn)));// book_path
-					testReport.setTestDate(cursor.getString(cursor
-							.getColumnIndex(bookNameColumn)));// book_name
-					testReport.setBookName(cursor.getString(cursor
-							.getColumnIndex(bookUrlColumn)));// book_url
-					testReport.setCorrectCount(cursor.getInt(cursor
-							.getColumnIndex(bookIdColumn)));// book_id
-					testReport.setChapterName(cursor.getString(cursor
-							.getColumnIndex(bookTypeColumn)));// book_type
-					testReport.setGrade(cursor.getString(cursor
-							.getColumnIndex(thumbnailColumn)));// thumbnail
-					testReport.setRemarks(cursor.getString(cursor
-							.getColumnIndex(testCategoryColumn)));// testCategory
-					testReport.setComment(cursor.getString(cursor
-							.getColumnIndex(zipNameColumn))); // zipName
-
-					testReportList.put(attempt, testReport);
+					testReportList.put(attempt, readBook(cursor, true));
 
 					attempt++;
 
